The shop response carries the user's total points and a goods list, but nothing says which items the user can actually redeem. Each caller has to combine the deleted and sold-out markers, stock count and price against the points itself, and may get it wrong. The bean should answer "can this item be redeemed?" and "which items can be redeemed?" directly, while leaving the stored data untouched.

Today ProductBean holds only data. It has `totalPoint`, the list of `GoodsListBean` entries and their getters and setters. Whether an entry can be redeemed depends on four facts spread over two objects. The entry's `isDeleted` and `isSoldOut` markers must both be 0, its `count` must be above 0, and its `price` must not exceed the container's `totalPoint`. ShopActivity reads `getTotalPoint()` and copies `getGoodsList()` wholesale into its own list, so any filtering probably happens again in view code, or not at all. This decision follows from the bean's own fields, so the bean should make it.

I put both helpers on the outer ProductBean and not on GoodsListBean. The nested class is Serializable with no declared serialVersionUID, and the runtime-derived identifier also covers non-private method signatures. A new public method there would quietly change that identifier for any saved entries. The outer class is not Serializable, so adding methods there is harmless. It is also the only place where `totalPoint` is known, so the price check belongs there anyway. I avoid getter-style names: `canRedeem(GoodsListBean)` and `findRedeemableGoods()`. That way bean-property tooling never mistakes them for properties, and the JSON mapping for `ProductBean` stays field-driven as it is now.

Edge cases are as follows. A null entry passed to `canRedeem` gives false and does not throw. A null `goodsList` makes `findRedeemableGoods` return an empty list, whereas `getGoodsList()` still returns null as its comment promises. Null elements inside the list are skipped, because `canRedeem` rejects them. The markers are ints, so any nonzero value counts as set. An entry whose price equals `totalPoint` exactly is redeemable, because the comparison is `<=`. The result is a fresh `ArrayList` in list order. It holds the same entry objects by reference, so changes to the result's membership never reach `goodsList`. `java.util.ArrayList` needs importing, and nothing else in the file has to change.

For example, take `totalPoint` 100 and an entry with price 80, count 3 and both markers 0. Today nothing in the bean can answer whether it is redeemable. With the change, `canRedeem` returns true and `findRedeemableGoods` includes the entry. The same entry with `isSoldOut` set to 1, or with price 120, gives false and is left out. With a list of [price 80 count 3, price 80 count 0, price 100 count 1], the result holds the first and third entries in that order.

A test should pin down each of these cases. It should check the price exactly equal to `totalPoint` and the price one above it. It should check a count of 0, each marker set alone, a null entry inside the list and a null list. It should also assert that the returned list is a new instance, so that adding to it leaves `getGoodsList()` unchanged. Existing callers keep working unchanged, because no getter, setter or field changes.

@@ -7,6 +7,7 @@
 package com.obletia.healthonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,37 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns whether the given entry can be redeemed with the current total point value: it must
+     * be neither deleted nor sold out, have stock left and cost no more than totalPoint.
+     */
+    public boolean canRedeem(GoodsListBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        return goods.getIsDeleted() == 0
+                && goods.getIsSoldOut() == 0
+                && goods.getCount() > 0
+                && goods.getPrice() <= totalPoint;
+    }
+
+    /**
+     * Collects the entries of goodsList that canRedeem accepts, in list order, into a new list.
+     * A null goodsList gives an empty list; goodsList itself is left untouched.
+     */
+    public List<GoodsListBean> findRedeemableGoods() {
+        List<GoodsListBean> redeemable = new ArrayList<>();
+        if (goodsList == null) {
+            return redeemable;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (canRedeem(goods)) {
+                redeemable.add(goods);
+            }
+        }
+        return redeemable;
     }
 
     public void setTotalPoint(int totalPoint) {
